The tests for completing a profile after a first Google sign-in cover one successful registration and the refusals for a missing avatar or nickname. Backing out of the photo picker is never exercised, nor is finishing a form that was refused earlier, leaving the profile unfinished and signing in again, or two Google accounts registering one after the other. New users can easily do any of these, and a regression there would go unnoticed. Please cover these situations alongside the existing cases. Every check made today should remain, and the app itself should not change.

The present tests drive the completion form along two routes. One fills in everything and expects the main screen; the other taps the next button with no avatar, then with an avatar and a nickname of two spaces, and expects a toast each time. Both stop there. After its second refusal, the refused form is checked only for starting no screen and leaving the account list empty, so nothing says whether the user can still get through.

The cause of the largest gap is in pickAvatar. It taps the avatar, takes the picker request and always answers it with RESULT_OK and a file URI. A test therefore has no way to express a user who opens the picker and backs out. That is an ordinary thing to do on a phone, and an activity result handler treats it differently: the result code is RESULT_CANCELED and the data is typically null.

I split that helper rather than giving it an optional picture. The part that taps the avatar and consumes the picker's request becomes answerPicker, which takes a result code and a nullable intent. pickAvatar keeps its name and signature, still writes face.png into the cache directory, and hands RESULT_OK with the URI to answerPicker. A boolean such as cancelled on pickAvatar would be shorter, but a call named pickAvatar that picks nothing reads badly.

Order matters slightly in this split. Today the picture is written after the avatar is tapped and before the result is delivered; with the split it is written before the tap. The form only learns of the file through the URI in the result, so the file still exists by the time it is needed. The two queue reads, nextStartedActivityForResult and then nextStartedActivity, stay together in answerPicker, which matters because a leftover picker intent would make a later check for no started screen fail.

Two smaller helpers keep the new cases readable. openForm signs in under an id and opens the resulting screen as a CompleteUserInfoActivity, and submit types a nickname and taps the next button. The successful test already has that cast; the refusal test does not, so it would currently accept any screen that happens to have the right views. Going through openForm makes it fail at once if the sign-in leads somewhere else, which sharpens it without dropping anything.

The cancelled picker case submits a valid nickname on purpose. With the id g-14, RESULT_CANCELED and null data, then the nickname Noor, the only thing missing is the avatar, so the toast must be the upload_your_avatar text. It also checks that no screen starts and that the account list is empty. With the helper as it stands, the same steps would deliver face.png, and the form would be complete, so this input cannot even be written today.

The same case then carries on: it picks a picture and taps next without typing the nickname again. That pins down two things at once, that a refusal leaves the form usable and that it does not wipe what the user typed. I expect the main screen and a single account whose nickname is Noor. I deliberately do not call submit here, because retyping the nickname would hide a form that clears its field when it refuses.

For the unfinished profile, the test opens the form for g-13, picks an avatar and never taps next. Signing in again with g-13 must lead to the completion form again, not to the main screen, and the account list must be empty. This is the counterpart of the check that a registered g-9 goes straight to the main screen. Picking the avatar first makes it a little stronger, since an upload alone must not count as registering.

The two-account case registers g-11 as Noor and g-12 as Lina in the same run. Each must reach the main screen, and the stored accounts must map GOOGLE:g-11 to Noor and GOOGLE:g-12 to Lina. State carried over from the first user into the second form, such as an identity or nickname kept too long, would show up as a wrong pair. I compare a map so that the order in which the backend lists accounts does not matter, and check the size as well because a map would silently merge duplicate ids.

That case signs in a second time while the first user is presumably still logged in. The existing test already does this with g-9 after registering it, so the login screen evidently accepts another sign-in in that state. Whether the app clears everything belonging to the first user at that point is exactly what the new expectation examines, and if it does not, the failure would be a real finding and not a quirk of the test.

I leave some tempting checks out. I do not assert that a nickname is trimmed, because the existing case only establishes that two spaces count as no nickname, not what happens to spaces around a real one. I also do not vary the picture's extension. The present check on .png stands, but which other formats the app keeps or converts probably depends on its upload code, and I would be guessing at the rule.

Only the tests change, and every existing assertion keeps its expected value: the main screen for g-9, the is_first extra, the stored nickname and avatar, and both refusal toasts. No new import is needed, since Activity supplies RESULT_CANCELED and the remaining calls are either already used here or in the Kotlin standard library. The one assumption still to be confirmed is that the form tolerates null data on a cancelled result, which it should, given that this is what the platform normally delivers.

@@ -63,23 +63,37 @@
         return AppRun.nextIntent(login)!!
     }
 
-    /** Taps the avatar and answers the photo picker it starts with a picture. */
-    private fun pickAvatar(complete: Activity) {
+    /** Signs in with Google as the unregistered [id] and opens the completion form that follows. */
+    private fun openForm(id: String): CompleteUserInfoActivity =
+        AppRun.open(signInWithGoogle(id)) as CompleteUserInfoActivity
+
+    /** Taps the avatar and answers the photo picker it starts with [resultCode] and [data]. */
+    private fun answerPicker(complete: Activity, resultCode: Int, data: Intent?) {
         complete.findViewById<View>(R.id.fl_upload_avatar1).performClick()
         val picker = shadowOf(complete).nextStartedActivityForResult
         shadowOf(complete).nextStartedActivity // the picker's intent, answered here
+        shadowOf(complete).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** Taps the avatar and answers the photo picker it starts with a picture. */
+    private fun pickAvatar(complete: Activity) {
         // The file name's extension is what the stored avatar name is later checked against.
         val picture = File(complete.cacheDir, "face.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The picture comes back as a file URI in the result's data.
-        shadowOf(complete).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        answerPicker(complete, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
+    /** Enters [nickname] and taps the next button. */
+    private fun submit(complete: Activity, nickname: String) {
+        complete.findViewById<EditText>(R.id.et_name).setText(nickname)
+        complete.findViewById<View>(R.id.btn_next).performClick()
     }
 
     @Test
     fun `a new user with avatar and nickname is registered and later signs in with the same Google account`() {
-        val complete = AppRun.open(signInWithGoogle("g-9")) as CompleteUserInfoActivity
+        val complete = openForm("g-9")
         pickAvatar(complete)
-        complete.findViewById<EditText>(R.id.et_name).setText("Noor")
-        complete.findViewById<View>(R.id.btn_next).performClick()
+        submit(complete, "Noor")
 
         val next = AppRun.nextIntent(complete)!!
         assertEquals(MainActivity::class.java.name, next.component!!.className)
@@ -95,20 +109,59 @@
     }
 
     @Test
+    fun `two Google accounts register as separate users`() {
+        for ((id, nickname) in listOf("g-11" to "Noor", "g-12" to "Lina")) {
+            val complete = openForm(id)
+            pickAvatar(complete)
+            submit(complete, nickname)
+            assertEquals(MainActivity::class.java.name, AppRun.nextIntent(complete)!!.component!!.className)
+        }
+        // Each nickname belongs to the Google id it was entered for.
+        val nicknames = backend.accounts.associate { it.openId to it.nickname }
+        assertEquals(mapOf("GOOGLE:g-11" to "Noor", "GOOGLE:g-12" to "Lina"), nicknames)
+        assertEquals(2, backend.accounts.size)
+    }
+
+    @Test
+    fun `a profile left unfinished is asked for again at the next Google sign-in`() {
+        // An avatar alone, without a tap on the next button, does not register the user.
+        pickAvatar(openForm("g-13"))
+        val next = signInWithGoogle("g-13")
+        assertEquals(CompleteUserInfoActivity::class.java.name, next.component!!.className)
+        assertTrue(backend.accounts.isEmpty())
+    }
+
+    @Test
     fun `the form is refused without an avatar, then without a nickname`() {
-        val complete = AppRun.open(signInWithGoogle("g-10"))
+        val complete = openForm("g-10")
         // The avatar is checked first, so an empty form is refused for the missing avatar.
         complete.findViewById<View>(R.id.btn_next).performClick()
         assertEquals(complete.getString(R.string.upload_your_avatar), ShadowToast.getTextOfLatestToast())
 
         pickAvatar(complete)
         // Whitespace-only input counts as no nickname.
-        complete.findViewById<EditText>(R.id.et_name).setText("  ")
-        complete.findViewById<View>(R.id.btn_next).performClick()
+        submit(complete, "  ")
         assertEquals(complete.getString(R.string.enter_user_name), ShadowToast.getTextOfLatestToast())
         // A refused form starts no screen.
         assertNull(shadowOf(complete).nextStartedActivity)
         // A refused form registers no account.
         assertTrue(backend.accounts.isEmpty())
     }
+
+    @Test
+    fun `a cancelled photo picker leaves the avatar missing, and the form can still be finished`() {
+        val complete = openForm("g-14")
+        answerPicker(complete, Activity.RESULT_CANCELED, null)
+        // The nickname is valid, so only the missing avatar can refuse the form.
+        submit(complete, "Noor")
+        assertEquals(complete.getString(R.string.upload_your_avatar), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(complete).nextStartedActivity)
+        assertTrue(backend.accounts.isEmpty())
+
+        // The nickname is not entered again: the refused form keeps what was typed.
+        pickAvatar(complete)
+        complete.findViewById<View>(R.id.btn_next).performClick()
+        assertEquals(MainActivity::class.java.name, AppRun.nextIntent(complete)!!.component!!.className)
+        assertEquals("Noor", backend.accounts.single().nickname)
+    }
 }
